In a long conversation that is shown collapsed, the opening message can appear twice. If the loaded rows already contain the first thread, it sits inside the collapsed group and is then repeated at the bottom as a bare preview without attachments. The first thread should appear exactly once, at the bottom, with its full content whenever it is loaded, and as a preview only when it is not. The collapsed group should also be missing when there is nothing to put in it, instead of showing up empty. Short conversations and extra pages must look as they do now.

buildItems turns the mapped rows into list items and, for a long conversation, builds a shortened list. Its KDoc gives the rule: firstThread must be present, and the larger of the row count and threadCount must reach 20. The loop then puts the first five rows into safeItems and everything else into hiddenItems. After that comes one Collapsed item, and finally a row made from the first thread's preview. That last row is always added, whatever the rows above it contain.

This is only right while the first thread is still missing from the loaded rows. Nothing compares firstThread.id with the ids in threads, so a response that already reaches back to the start of the conversation gives the first thread two entries. One is its real row, which normally ends up in hiddenItems because the rows run newest first. The other is the preview row. A reader who expands the group sees the opening message twice in succession.

The duplicate is also the poorer of the two. It carries firstThread.preview instead of the body, passes listOf() for the attachments, and is always marked as viewed. While the group stays collapsed, the reader therefore sees a shortened opening message with no attachments, although the full row is already in memory and merely hidden one item above.

Take 20 message rows with a threadCount of 20, where the oldest row belongs to the first thread. The present lines give five rows, a Collapsed item holding 15 rows including the first thread, and the preview, so seven items that stand for 21 rows. With the new lines I expect five rows, a Collapsed item holding 14, and the first thread's own row. That is still seven items, but they stand for exactly 20 rows.

The same path has a second weakness, which its own comment admits: the Collapsed item is added even when it holds an empty list. With four rows, a threadCount of 30 and the first thread not loaded, the present result is four rows, an empty Collapsed item and the preview, six items in all. An expandable group with no content is no use to the reader. The new result for that input is the four rows followed by the preview, so five items. I treat this together with the duplicate because taking the first thread out of the hidden rows creates one more way for that group to be empty.

My approach is to look for the first thread among the loaded rows before they are split. If a row has its id, I set that row aside, divide the remaining rows into visible and hidden ones, and put the row at the end. If there is no such row, the preview takes the last place as it does now. The shape of the screen survives: the newest rows on top, the hidden middle, and the start of the conversation at the bottom.

The simplest alternative is to skip the preview whenever the first thread is loaded. That removes the duplicate, but it leaves the opening message buried in the collapsed group, and showing that message at the bottom is evidently the purpose of the extra row. Another option is to keep the preview and drop the loaded row from hiddenItems. That would throw away the full body and the attachments in favour of a shorter text, so using the loaded row is the better choice.

Several rows may share the first thread's id. A chat probably contributes one row per event under a single thread id, so filtering by id would delete most of a chat that opened the conversation. I therefore pick only the last matching row, which is the oldest one in display order, and exclude just that object by reference. The other events keep their places. For a single chat with 25 events, today's output is five rows, 20 hidden rows and a preview; afterwards it is five rows, 19 hidden rows and the oldest event.

The id on the preview can be null, because the present code falls back to an empty string when it builds the row. A null id matches no row id, so that case keeps the preview. Looking for the last match instead of checking only the final row also covers two threads with the same creation time, where the first thread might not be sorted to the very end. In such a case its row moves to the bottom, where the start of the conversation belongs.

The first thread's own row keeps its customerViewed value instead of the fixed true of the preview. I think this is correct, since it is the real state of that thread and the same row is displayed with it when no collapsing happens. The ShowLoading event is still posted under the same condition, so a long conversation without a Collapsed item still sends it. The screen code should be checked for any assumption that the event is always followed by a group, though lists without one already occur for short conversations.

Building the preview row is now needed only as a fallback, so I move its author rule and its construction into a small private function. That keeps the choice between the loaded row and the preview on one line. The comment on the author rule for message rows says that buildItems applies the same rule, so it has to point to the new place, and the KDoc of buildItems has to describe the new last row. The constructor does not change, and the Koin factory that passes seven dependencies to ConversationReducer keeps working.

Tests should send a GetConversation intent and inspect the posted items. One case needs 20 rows including the first thread, and should check that its id occurs once, that its body and attachments are intact, and that 14 rows are hidden. A second case, with 12 rows, a threadCount of 30 and the first thread absent, should still give seven items ending in the preview. A third should cover four rows with a threadCount of 30 and assert that no Collapsed item appears. A chat as the first thread deserves its own case, to prove that none of its other events are lost.

@@ -94,7 +94,7 @@
 
                         // A missing creator becomes System, a self creator becomes Unknown, and
                         // anyone else becomes Customer with the creator's initials, name and
-                        // image; buildItems applies the same rule to the first thread.
+                        // image; previewRow applies the same rule to the first thread's preview.
                         val resolvedAuthor = when {
                             thread.createdBy == null -> Author.System
                             thread.createdBy.isSelf -> Author.Unknown
@@ -334,11 +334,13 @@
 
     /**
      * Wraps rows as list items and collapses long conversations. When firstThread is given and the
-     * larger of the row count and threadCount reaches 20, it posts ShowLoading, keeps the first
-     * five rows, gathers the rest into one Collapsed item, and appends a row built from the first
-     * thread's preview. Example: 12 rows with threadCount 30 give 5 rows, a Collapsed item holding
-     * 7, then the first-thread row, 7 items in all. 12 rows with threadCount 15 give 12 plain
-     * items.
+     * larger of the row count and threadCount reaches 20, it posts ShowLoading, sets the first
+     * thread's row aside, keeps the first five of the other rows, gathers the rest into one
+     * Collapsed item, and ends with the first thread. That last row is the loaded one when threads
+     * contains it, and is built from the preview otherwise. Example: 12 rows without the first
+     * thread and threadCount 30 give 5 rows, a Collapsed item holding 7, then the preview row,
+     * 7 items in all. 20 rows that include the first thread give 5 rows, a Collapsed item holding
+     * 14, then the first thread's own row. 12 rows with threadCount 15 give 12 plain items.
      */
     private fun buildItems(
         threads: ArrayList<BeaconThreadUi>,
@@ -354,7 +356,12 @@
             val safeItems = arrayListOf<ConversationListItem>()
             val hiddenItems = arrayListOf<ConversationListItem.Thread>()
 
-            threads.map {
+            // A chat gives several rows with the same thread id, so only the oldest matching row
+            // is set aside, by reference, and the other events keep their places.
+            val loadedFirstRow = threads.lastOrNull { it.id == firstThread.id }
+            val otherRows = threads.filter { it !== loadedFirstRow }
+
+            otherRows.map {
                 ConversationListItem.Thread(it)
             }.forEachIndexed { index, item ->
                 if (index < 5) {
@@ -364,32 +371,16 @@
                 }
             }
 
-            // The Collapsed item is added even when there are five rows or fewer, in which case it
-            // holds an empty list.
-            safeItems.add(ConversationListItem.Collapsed(hiddenItems))
-
-            val resolvedAuthor = when {
-                firstThread.createdBy == null -> Author.System
-                firstThread.createdBy.isSelf -> Author.Unknown
-                else -> Author.Customer(
-                    firstThread.createdBy.initials,
-                    firstThread.createdBy.name,
-                    firstThread.createdBy.image
-                )
-            }
-
-            // The first thread's row shows its preview text with no attachments and is marked
-            // viewed. It goes last because the rows above run newest first.
-            val sentMessageThread = BeaconThreadUi(
-                firstThread.id ?: "",
-                firstThread.preview,
-                resolvedAuthor,
-                firstThread.createdAt,
-                listOf(),
-                customerViewed = true
-            )
-
-            safeItems.add(ConversationListItem.Thread(sentMessageThread))
+            // With nothing to hide there is no Collapsed item.
+            if (hiddenItems.isNotEmpty()) {
+                safeItems.add(ConversationListItem.Collapsed(hiddenItems))
+            }
+
+            // The first thread goes last because the rows above run newest first. Its loaded row
+            // has the full body and attachments, so the preview is only a fallback.
+            val firstThreadRow = loadedFirstRow ?: previewRow(firstThread)
+
+            safeItems.add(ConversationListItem.Thread(firstThreadRow))
 
             safeItems
         } else {
@@ -401,4 +392,29 @@
 
         return items
     }
+
+    /**
+     * Builds the row for a first thread that is not among the loaded rows. It shows the preview
+     * text with no attachments and is marked viewed.
+     */
+    private fun previewRow(firstThread: ConversationThreadPreviewApi): BeaconThreadUi {
+        val resolvedAuthor = when {
+            firstThread.createdBy == null -> Author.System
+            firstThread.createdBy.isSelf -> Author.Unknown
+            else -> Author.Customer(
+                firstThread.createdBy.initials,
+                firstThread.createdBy.name,
+                firstThread.createdBy.image
+            )
+        }
+
+        return BeaconThreadUi(
+            firstThread.id ?: "",
+            firstThread.preview,
+            resolvedAuthor,
+            firstThread.createdAt,
+            listOf(),
+            customerViewed = true
+        )
+    }
 }
